The single-choice dialog for an option field always opens scrolled to the top of its list. The list sits in a box only 300dp tall, so with a long option list the value the row already holds is often out of sight. The user has to scroll to find out what is currently chosen. This happens whether the value was confirmed earlier in the same session or was already filled in on the form being changed. The dialog should open with the row's current option in view. When nothing is chosen yet, it should open at the top as it does today.

Today `onClick` looks up the option list for the field by `fldGuid` and builds a fresh `LinearLayoutManager` and `OrderSuerInterWorkingAdapter` over it. It then shows the dialog at 300dp height. Nothing tells the layout manager where to start, so every opening shows the list from index 0. The listener already knows two things about the current choice. `selectPos` is kept on this object between openings and holds the last confirmed index. `tvInput` shows the name of the chosen option: the confirm listener writes `value.get(selectPos).getName()` into it. Neither is used to position the list.

The cause is simply that no initial scroll position is ever set. The need is real because this activity changes an existing form. The row can therefore carry a value from before the dialog was ever opened. In that case `selectPos` is still -1, and the only trace of the current choice is the text in `tvInput`.

I want a small private helper that works out the index the row currently stands on. `onClick` then asks the layout manager to start there. The helper gives `selectPos` priority when it is within the bounds of `value`, because that is exactly what the user confirmed last. When `selectPos` is -1, or no longer fits the list, the helper falls back to the shown text. It compares the trimmed text of `tvInput` against each option's trimmed `getName()` and takes the first match. It returns -1 when `value` is null or empty, when the row shows no text, or when nothing matches. In those cases `onClick` does not scroll, so behaviour stays exactly as it is now.

I only move the viewport. I deliberately leave `selectPos` alone when the match comes from the text. The confirm listener reads `selectPos` to decide what to write back. The selection flags the adapter draws live on the option beans and are set by the item listener. Quietly assigning `selectPos` from a text match would change what tapping confirm does without an item tap, and the flags would not agree with it. That is a different change with its own questions. Scrolling alone is safe because it changes no stored value and no listener's behaviour.

For the scroll itself I use `manager.scrollToPositionWithOffset(currentPos, 0)` right after `setAdapter`. A `LinearLayoutManager` records a pending scroll position and applies it at the first layout, so calling it before `bottomDialog.show()` is fine. An offset of 0 puts the chosen option at the top edge of the list, where it is plainly visible. Plain `scrollToPosition` would only make it visible somewhere, often at the bottom edge, which is less clear. I considered centring the option in the box, but that would need the list's measured height, which is not known before layout. The top edge is good enough and predictable.

There are a few edge cases. On the first tap with no matching map entry, `value` is null. The helper checks that first, so it never dereferences it. If the list got shorter since the last confirm, `selectPos` may point past its end; the bounds check makes the helper fall back to the text instead of scrolling to a nonexistent row. A `tvInput` holding only whitespace trims to an empty string and returns -1. Without that check it could match an option whose name is blank. Duplicate names resolve to the first occurrence, which is the best the text alone can tell. `getName()` probably returns a `String`, since its result is passed to `setText` and `setValue`. I still guard against a null name so one bad entry does not break the dialog.

The helper needs `TextUtils` for the emptiness check, so `android.text.TextUtils` has to be imported. I also want the class header and the `selectPos` comment to say that they now drive where the list opens. Otherwise the next reader would think `selectPos` matters only to the confirm listener. Nothing outside this file changes. The constructor, the fields the other listeners read (`activity`, `tvInput`, `pos`, `value`, `selectPos`) and their meaning all stay as they are.

Take an example: a field with twenty options named "A" through "T", and a row whose `tvInput` shows "L" from the saved form, with `selectPos` at -1. Today the dialog opens with "A" at the top, and "L" at index 11 is probably below the fold in 300dp. With the helper, `selectPos` is out of range, the text "L" matches index 11, and the list opens with "L" at its top edge. In a second case, the user confirms index 3 ("D"), so `tvInput` shows "D" and `selectPos` is 3. On the next tap the helper returns 3 straight away and the list opens on "D". If the row is empty and nothing was confirmed, the helper returns -1 and the dialog opens at the top, as now.

A test should pin down the helper's priority and bounds. A `selectPos` in range wins even when the text names another option. A `selectPos` out of range falls back to the text. Matching ignores surrounding whitespace. A null or empty `value`, an empty or blank text, and an unmatched text each give -1. It is also worth checking that a text match does not change `selectPos`, since confirm still depends on it.

I keep the rest of `onClick` untouched. The lookup loop, the dialog styling and size, and the listener wiring all stay. The new call sits right after the adapter is attached, because by that point the manager, the adapter and the list all exist together.

@@ -4,11 +4,14 @@
  * attaches the cancel, confirm and item listeners. These share state through this object: value is
  * the option list, selectPos is the last confirmed index, and tvInput and pos say where a
  * confirmed choice is shown and stored. The row keeps one instance of this listener, so selectPos
- * survives between openings.
+ * survives between openings. When the dialog opens, the list is scrolled so that the row's current
+ * option sits at the top: the confirmed selectPos if it is still in range, otherwise the option
+ * whose name matches the text shown in tvInput. Without either, the list opens at the top.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
      */
     List<SelectBean.ResultDataBean> value;
     //选择的position
+    // Also used to decide where the list opens the next time the dialog is shown.
     int selectPos = -1;
 
     SelectTextClickListener(ChangeFormActivity activity, BuyerGetGeneralFormBean.ResultDataBean itemBean, int fldType, TextView tvInput, int pos) {
@@ -77,6 +81,11 @@
         // listener show up in this dialog.
         OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
         rvInterWorking.setAdapter(adapter);
+        // 打开时定位到当前选项, so a long list does not hide the row's current value.
+        int currentPos = findCurrentPosition();
+        if (currentPos >= 0) {
+            manager.scrollToPositionWithOffset(currentPos, 0);
+        }
 
         bottomDialog.setContentView(contentView);
         Window dialogWindow = bottomDialog.getWindow();
@@ -94,4 +103,31 @@
         adapter.setOnItemClickListener(new SingleChoiceItemClickListener(this,adapter));
 
     }
+
+    /**
+     * Finds the option the row currently stands on, so the dialog can open scrolled to it.
+     * A confirmed selectPos that still lies inside value wins; otherwise the trimmed text shown in
+     * tvInput is compared with each option's trimmed name and the first match is taken.
+     * Returns -1 when there is no list, no shown text or no match. selectPos is not changed.
+     */
+    private int findCurrentPosition() {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        if (selectPos >= 0 && selectPos < value.size()) {
+            return selectPos;
+        }
+        CharSequence shownText = tvInput.getText();
+        String shown = shownText == null ? "" : shownText.toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            String name = value.get(i).getName();
+            if (name != null && shown.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
